If the remote game config cannot be fetched at launch, the game is stuck. This happens when the device is offline or the GET fails. A Toast appears, nothing starts, and the only way out is to kill and relaunch the app.

Players should instead be offered a choice to try loading the config again or to leave. Trying again should check the network once more and, on success, continue into the normal update check and engine start. The existing "Network error" Toast should still appear on every failure.

Today onCreate decides once, inline, whether to fetch the game config. It asks ConnectivityManager whether the active network is available and connected. When it is not, it shows the "Network error, please check the network and try again." Toast and sends no request. When it is, it builds a StringRequest for AndroidConfig's sGameConfig and adds it to REQUEST_QUEUE. The listener parses the response, sets bGameConfig and calls checkAndRunJS. The error listener clears bGameConfig and shows the same Toast. The inline comment already says that nothing on the error path retries the request.

The trouble is that checkAndRunJS is the only road from onCreate to checkApkUpdate, and from there to initEngine. Every failure therefore ends the startup chain for good. The window has no content view because setContentView is only called in initEngine, so the player sees an empty full-screen activity. The Toast text even says "try again", yet there is no way to try again short of killing the process.

Take a device in airplane mode at launch. Under the present lines, isNetAvailable is false, the Toast shows, REQUEST_QUEUE stays null and bGameConfig stays false. The activity then sits there indefinitely, even after the player turns the network back on. Take instead a device online whose config server answers with an error. Volley calls onErrorResponse, bGameConfig becomes false, the Toast shows, and the outcome is the same dead end.

The fix I want is to make the fetch repeatable. I am moving the connectivity check and the request construction out of onCreate into a private requestGameConfig method. onCreate calls it at the same point, before SdkBridge's sdkInit and initSdk, so startup order does not change. On both failure branches, offline and onErrorResponse, the method keeps the existing Toast unchanged and then calls a new showConfigRetryDialog. That dialog's positive button calls requestGameConfig again. Because the connectivity test lives inside the method, a retry re-evaluates the network rather than reusing the stale answer from launch. REQUEST_QUEUE is created lazily the first time a request actually goes out, which may now be on a retry rather than in onCreate.

With the new lines, the airplane-mode case plays out differently. The launch shows the Toast and a dialog titled "Failed to load the game configuration" with RETRY and NO buttons. Suppose the player re-enables the network and taps RETRY. requestGameConfig now finds a connected network, creates the queue and sends the GET. A successful response sets bGameConfig to true and calls checkAndRunJS, which runs checkApkUpdate and leads to initEngine exactly as a clean launch would. In the server-error case, each failed attempt produces the Toast plus the dialog again, so the player can keep retrying or leave.

I considered reusing settingNetwork, because the code already has a dialog that opens wireless settings and reruns the update check in onActivityResult under AR_CHECK_UPDATE. It does not fit here. That path reruns checkApkUpdate, and checkApkUpdate assumes the remote config is already in place. Going through settings would bypass the config fetch entirely and start the engine with GameConfig's defaults. It also does nothing for a server-side failure, where the network is fine. I also considered an automatic retry loop with a delay, but that hides the failure from the player and needs a limit and timing policy. A dialog keeps the player in control and matches how the file already handles the offline update check.

The negative button mirrors settingNetwork's NO: it cancels the dialog and finishes the activity. I make the dialog non-cancelable, not just non-cancelable on outside touch. Otherwise the back key could dismiss it and drop the player back into the same dead end this change is meant to remove. The dialog is held in a field so that onDestroy can dismiss it. Leaving it showing while the activity is torn down would leak its window. showConfigRetryDialog also returns early when isFinishing() is true, so a late failure during shutdown does not try to attach a dialog to a dying activity.

Several edge cases need attention. Only one request is in flight at a time, because a retry can only be triggered from the dialog, and the dialog is only shown after a failure. So there is no risk of two responses both calling checkAndRunJS. onDestroy still calls cancelAll on the queue. Volley does not deliver callbacks for cancelled requests, so a destroyed activity probably never sees onErrorResponse and never tries to show the dialog. The isFinishing guard covers the remaining window anyway. The Toasts and the queue keep going through getInstance(), as before. requestGameConfig is only reachable while the activity is alive, and _ins is set to it then.

The Toast must keep appearing on each failure with the same text. The startup harness and the host starter probably wait until either getViewGroup() is non-null or ShadowToast reports a Toast, and the offline and failing-server scenarios rely on the Toast. The dialog is shown in addition, after the Toast, so that condition is still met at the same moment. Nothing about the success path changes: the same request, the same parsing, the same flag and the same call into checkAndRunJS.

Several comments must follow the code. The class header mentions a single GET when online and needs to say a failed fetch can be retried. The REQUEST_QUEUE field comment claims the queue is created in onCreate only and otherwise stays null, which is no longer accurate. The inline comment in the response listener says nothing retries the error path. The onCreate comment about offline launches never starting the engine moves with the code into the new method and has to describe the dialog instead. onDestroy gains a short note on why the dialog is dismissed there.

A test should pin down several behaviours. Starting offline should produce both the Toast and a showing, non-cancelable dialog, with no view group yet. After the shadow network state is flipped to connected and the positive button is clicked, the activity should issue the config request, and with a stubbed successful response it should reach a non-null getViewGroup(). The negative button should leave the activity finishing. A failing HTTP response should produce the Toast and the dialog again, and destroying the activity while the dialog is up should leave it dismissed.

Nothing here touches the config format, the request URL, the update check or the SDK initialisation order. The callers that reach into the activity through getInstance, the view-group getters and runOnUI see the same members and the same lifecycle as before. The only new surface is private.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate sets up a full-screen window, fetches the remote game config with a
- * Volley GET when online, starts the SDK bridge and tracking SDKs, and requests permissions. Only
+ * Volley GET when online (a failed or offline fetch offers a retry dialog), starts the SDK bridge
+ * and tracking SDKs, and requests permissions. Only
  * after the config response has been parsed does checkAndRunJS load assets/config.ini and run the
  * APK update check. That check's callback either builds the engine view tree in initEngine or
  * finishes the activity. The static _ins makes the activity a process-wide singleton that EyEngine
@@ -53,7 +54,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Created in onCreate only when a network is available, and stays null otherwise.
+	 * Created by requestGameConfig the first time a network is available, which may be on a retry
+	 * after onCreate, and stays null until then.
 	 */
 	RequestQueue REQUEST_QUEUE;
 	/**
@@ -101,47 +103,94 @@
 		AndroidConfig.getInstance();
 		GameConfig.getInstance();
 
+        requestGameConfig();
+
+        // Always SDKTYPE_EYU, the only worker that SdkBridge registers.
+        sCurSdk = SdkBridge.SDKTYPE_EYU;
+
+        SdkBridge.getInstance().sdkInit();
+
+		initSdk();
+	}
+
+	/**
+	 * Shown when the config could not be fetched. Held so that onDestroy can dismiss it.
+	 */
+	private AlertDialog _configRetryDialog = null;
+
+	/**
+	 * Checks the network and sends the GET for the remote game config. Called from onCreate and
+	 * again from the retry dialog, so each attempt re-evaluates connectivity.
+	 */
+	private void requestGameConfig() {
         //检查网络
         ConnectivityManager conMan = (ConnectivityManager) MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network must be both available and connected. When offline, only a Toast is
-        // shown and no config request is sent, so bGameConfig stays false and this path never
-        // starts the engine.
+        // The active network must be both available and connected. When offline, a Toast is
+        // shown, no config request is sent and the retry dialog is offered instead.
         Boolean isNetAvailable = conMan.getActiveNetworkInfo()!=null && conMan.getActiveNetworkInfo().isAvailable() && conMan.getActiveNetworkInfo().isConnected();
         if(!isNetAvailable) {
             Toast.makeText(getInstance(), "Network error, please check the network and try again.", Toast.LENGTH_LONG).show();
-        } else {
-            if (REQUEST_QUEUE == null) REQUEST_QUEUE = Volley.newRequestQueue(getInstance());
-            String gameConfig = AndroidConfig.getInstance().sGameConfig;
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, gameConfig,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            //解析服务器返回的gameConfig
-                            GameConfig.getInstance().resolveNetConfigProperties(response);
-                            // The flag must be set before checkAndRunJS, since that method reads
-                            // it. On the error path nothing retries the request.
-                            bGameConfig = true;
-                            checkAndRunJS();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            bGameConfig = false;
-                            //提示网络错误
-                            Toast.makeText(getInstance(), "Network error, please check the network and try again.", Toast.LENGTH_LONG).show();
-                        }
+            showConfigRetryDialog();
+            return;
+        }
+        if (REQUEST_QUEUE == null) REQUEST_QUEUE = Volley.newRequestQueue(getInstance());
+        String gameConfig = AndroidConfig.getInstance().sGameConfig;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, gameConfig,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        //解析服务器返回的gameConfig
+                        GameConfig.getInstance().resolveNetConfigProperties(response);
+                        // The flag must be set before checkAndRunJS, since that method reads
+                        // it. On the error path the retry dialog lets the player try again.
+                        bGameConfig = true;
+                        checkAndRunJS();
                     }
-            );
-            REQUEST_QUEUE.add(stringRequest);
-        }
-
-        // Always SDKTYPE_EYU, the only worker that SdkBridge registers.
-        sCurSdk = SdkBridge.SDKTYPE_EYU;
-
-        SdkBridge.getInstance().sdkInit();
-
-		initSdk();
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        bGameConfig = false;
+                        //提示网络错误
+                        Toast.makeText(getInstance(), "Network error, please check the network and try again.", Toast.LENGTH_LONG).show();
+                        showConfigRetryDialog();
+                    }
+                }
+        );
+        REQUEST_QUEUE.add(stringRequest);
+	}
+
+	/**
+	 * Offers to fetch the config again. RETRY reruns requestGameConfig and NO closes the activity.
+	 * The dialog cannot be dismissed without a choice.
+	 */
+	private void showConfigRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Failed to load the game configuration").setMessage("Do you want to try again?");
+		builder.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_configRetryDialog = null;
+						requestGameConfig();
+					}
+				});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				_configRetryDialog = null;
+				MainActivity.this.finish();
+			}
+		});
+
+		_configRetryDialog = builder.create();
+		_configRetryDialog.setCancelable(false);
+		_configRetryDialog.setCanceledOnTouchOutside(false);
+		_configRetryDialog.show();
 	}
 
     //是否已获取gameConfig
@@ -387,6 +436,11 @@
 		SdkBridge.getInstance().onDestroy(SdkBridge.SDKTYPE_EYU);
 		// A config reply still on its way would otherwise reach checkAndRunJS after this.
 		if (REQUEST_QUEUE != null) REQUEST_QUEUE.cancelAll(request -> true);
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (_configRetryDialog != null) {
+			_configRetryDialog.dismiss();
+			_configRetryDialog = null;
+		}
 		// From here on getInstance returns null, so EyEngine callbacks and runOnUI can no longer
 		// reach this activity.
 		_ins = null;
